On this screen a tap hides any of fourteen views, and the space each one occupied stays empty. That choice is lost as soon as the system recreates the screen, for example after a rotation or after the process is reclaimed in the background: every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the screen is recreated, with their layout space kept as it is today. Opening the screen afresh should still show everything the layout shows.

The screen lets a user dismiss views by tapping them. The comment above the first listener states the contract: a click sets only that view to INVISIBLE, its layout space is kept, and nothing in the class shows it again. The fact that a view is dismissed therefore lives in one place only, the visibility flag of the View object itself. The class declares no field that holds it, and the header comment says as much when it notes that no fields carry state between the steps.

That is fine while the activity instance lives, but not when Android replaces it. On a configuration change that the manifest does not claim, or when the process is killed and the user comes back, onCreate runs again, the layout is inflated anew, and each view starts with whatever visibility the layout gives it. The framework saves some view state by itself, such as text in an editable field, but plain visibility is not part of it. The Bundle handed to onCreate goes to super.onCreate, and nothing in it says which views were dismissed.

The natural carrier is the saved instance state. Its lifetime matches what I want: it survives recreation, and it is absent when the user leaves the screen and opens it afresh. Preferences would outlive that and leave a freshly opened screen with holes in it, which nobody asks for. A static field would survive rotation but not process death, and it would leak the choice into later, unrelated openings of the screen.

For the recording side, I could have each click listener note its own view in a collection. That means touching fourteen anonymous classes to duplicate something the views already know. Reading the visibility at save time is simpler: onSaveInstanceState walks the fourteen ids and asks each view whether it is INVISIBLE. The listeners stay exactly as they are, and there is no second copy of the state that could drift from the first. The price is one list of ids, HIDEABLE_VIEW_IDS, which has to gain an entry whenever another view gets such a listener, so its comment says that.

For the stored form I choose a boolean array in the order of that list rather than an array of resource ids. Resource ids are build products and may be numbered differently in another build, so a saved id could point at nothing or at the wrong view. Positions in a list that this class owns are steadier. If the length of the stored array does not match the list, I ignore it and the screen simply starts with the layout's own visibilities. The same early return covers a Bundle that has no entry under the key at all.

Take a user who taps the views with ids briwr and avbkphnmndpo and then rotates the device. Under the present lines the new instance inflates the layout and both views are back, assuming the layout declares them visible. Under the new lines the save step writes an array of fourteen values with true at positions 0 and 2 and false elsewhere. The new onCreate receives it and sets those two views to INVISIBLE, while the other twelve are not touched.

Now take a first launch. savedInstanceState is null, so the restore call is skipped and nothing differs from today. If the screen is recreated without any tap, and the layout declares all the views visible, the array is all false and the loop changes nothing. A view that the layout itself declares invisible would be stored as true and set to INVISIBLE again, which is the state it already has, so reading the flag rather than counting taps does no harm there.

Placement matters a little. The restore has to come after the layout is set, because it looks views up by id, and I put it after the last listener and before chainStart, so the comment that orders the chain before the record setup and the toast stays true. I do it in onCreate rather than in onRestoreInstanceState because the header describes this screen as a fixed sequence of onCreate steps, and one more step fits that description. The lookups need no null handling of their own: onCreate attaches a listener to each of these ids first and would already have thrown if one were missing.

Two comments need attention. The header lists what onCreate does, so the extra step belongs there. The comment on the first listener says that no code in the class restores a hidden view. That remains true in the sense of showing it again, but the word restore becomes ambiguous once hidden state is itself restored, so I reword it and point to onSaveInstanceState.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are as the layout gives them. It should then recreate a second time without further clicks, which pins down that a restored view is recorded again. A separate launch without saved state should show the layout's own visibilities. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so driving the recreation directly is the safer test.

@@ -1,6 +1,7 @@
 /*
  * Screen whose onCreate inflates its layout, makes each of fourteen views hide itself on click,
- * and runs a short chain of forwarding calls that ends by constructing a RadioButton. It then
+ * hides again the views recorded as hidden in the saved instance state, if there is one, and runs
+ * a short chain of forwarding calls that ends by constructing a RadioButton. It then
  * fills a local SessionRecord with literal strings and shows a short toast. The steps run once per
  * onCreate in this fixed order on the main thread, and no fields carry state between them.
  */
@@ -15,6 +16,30 @@
 import com.garvino.videoedit.junk.R;
 
 public class SessionRecordActivity extends Activity {
+
+    /** Saved instance state key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on click. A view that gains such a listener in onCreate must be
+     * listed here too, or it comes back when the screen is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.briwr,
+            R.id.uqyjgassltxqf,
+            R.id.avbkphnmndpo,
+            R.id.evgiuwbafu,
+            R.id.zjiculkbq,
+            R.id.jevznjw,
+            R.id.sotzay,
+            R.id.traqo,
+            R.id.cpgjde,
+            R.id.jugtjxdwr,
+            R.id.pteqosqtuachx,
+            R.id.qioheavw,
+            R.id.vjanhza,
+            R.id.xadxpclpntxh
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +50,7 @@
         
         // The view is captured as a final local so the anonymous listener can refer to it. A click
         // sets only that view to INVISIBLE, which keeps its layout space, and no code in this
-        // class restores it.
+        // class shows it again. onSaveInstanceState records it, so a recreated screen hides it too.
         final View firstView = findViewById(R.id.briwr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +149,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout and all fourteen views, so it follows the lookups above.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // chainStart returns only after hideRadioButton has run, so the record setup and toast
         // below always come after it.
@@ -147,6 +177,37 @@
     }
 
     /**
+     * Records which views are hidden, in the order of HIDEABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Flags that are missing or do not match
+     * HIDEABLE_VIEW_IDS in length are ignored.
+     */
+    private void hideSavedViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Five forwarding methods, each calling the next, lead to hideRadioButton; the call depth has
      * no effect on the result.
      */
